The episode list does not reliably show which episode is playing. The playing row is remembered as a list index, so after a refreshed list arrives, for example with a new episode at the top, a different episode shows the pause button. The media handed in by the screen is overwritten as soon as any row binds, so it never marks anything. Rows also share one media value across the whole list and across adapters. The playing look should follow the actual episode across refreshes and taps, and passing the current media in should mark that episode's row.

Today the adapter decides each row's play or pause look from two places: the running AudioService, when its current playable matches the row, and otherwise the int selectedItemPos, an index into items that a play tap sets. A second int, lastItemSelectedPos, remembers the previous index so the old row can be redrawn. There is also a private static Media currentMedia that every ListViewHolder writes at the start of setDataToView and that showPlaying reads.

The index is the root of the first problem. doRefresh swaps in whatever list the caller passes and calls notifyDataSetChanged, but leaves selectedItemPos alone. With items A, B, C and a play tap on B, selectedItemPos becomes 1. If the screen then refreshes with N, A, B, C, index 1 is now A. Unless the service happens to report A as its current playable, A binds with pos equal to selectedItemPos and shows the pause button and animation, while B, at index 2, shows the play state. The number survived, the meaning did not.

The static field is the root of the second problem. setCurrentMedia stores its argument in currentMedia and calls notifyDataSetChanged, but every episode bind begins by assigning its own item to that same field, so the value handed in is gone before it influences anything. The screen calls setCurrentMedia with its current media expecting that episode to be marked, and in practice the call only forces a full rebind. For the same reason the check currentMedia.equals(media) in the bind is always true, and showPlaying tests the audio link of whatever was bound last, which happens to be the same row during a bind but is not a property of the row at all. Being static, the field is even shared with every other instance of this adapter.

There is also a crash path hiding in that shape. If a bound media is null and pos equals selectedItemPos, the bind calls showPlaying, which calls currentMedia.getAudio() on null. And the click handlers look their item up with items.get(getAdapterPosition() - 1), which breaks when the holder has no adapter position at the moment of the tap.

The fix I want is to stop tracking the playing episode by position and track it by the episode itself. A single non-static Media playingMedia on the adapter replaces both ints and the static field. A play tap sets it to the tapped row's item; setCurrentMedia sets it to whatever the screen passes, including null to clear it; a pause tap on the marked row clears it. Because rows compare their item to playingMedia with equals, the mark follows the episode to wherever it lands in a refreshed list and simply matches nothing once the episode is gone. The code already compares media with the service's current playable through equals, so Media probably has a meaningful equals; that is worth confirming, because the whole approach leans on it.

The other way the code suggests is to keep the index and remap it inside doRefresh by looking up the old item in the new list. That keeps two sources of truth in step by hand, and setCurrentMedia would still need its own path to an index, so the Media-valued field is simpler and covers both entry points with one comparison.

Each ListViewHolder gets its own boundMedia, set at the top of setDataToView. The text lines, the audio and video block visibility, showPlaying's audio check and all three click handlers read it. That removes the shared static value, and it means a tap acts on the row's own episode without needing getAdapterPosition at all. A row bound to null ignores taps, and showPlaying refuses to switch a row with no item or no audio link, so the null path no longer throws. setDataToView no longer needs its index argument, so it takes only the media; the holder is created and bound only inside this adapter, so that signature change stays local.

The decision itself moves into one adapter method, isPlaying, so the bind reads as a single branch. A null media never plays. When AudioService.activeService exists and its current playable is non-null and equal to the media, the service decides, and a paused service means the play state, exactly as the present bind does. Otherwise the row plays when its media equals playingMedia. That keeps the existing priority of the service over the local mark, and only replaces what the local mark is.

The play tap now remembers the previous playingMedia, switches the mark to the tapped item, and, if the previous one was a different episode, redraws that episode's row. A small helper finds the row with items.indexOf and notifies the adapter position index plus one, skipping the notify when the list is null, the media is null or the episode is not in the list. Before, the first tap had no earlier row and later taps notified lastItemSelectedPos + 1; now "no earlier row" is just a null previous. I drop the old notify on the tapped row, since the tap already puts that row into the pause look directly, and a rebind would reach the same answer through playingMedia anyway. The PlayEpisode call and the direct view changes stay as they are.

The pause tap keeps calling StopEpisode and resetting the row, now with boundMedia, and additionally clears playingMedia when it points at this row's episode. Previously selectedItemPos survived a pause, so scrolling the row out and back with no matching service state brought the pause button back; now the row stays in the play state. The video tap only swaps its lookup for boundMedia.

setCurrentMedia keeps its signature and its notifyDataSetChanged, so the existing call from the screen compiles and still rebinds everything; the difference a caller notices is that the episode it passes is now actually shown as playing unless the service reports it paused. For example, with items A, B, C, no service match and setCurrentMedia(C), today every row shows the play state because the value is overwritten; after the change C shows the pause button and animation. The full rebind is kept because the service's playable may have changed too, and only a full pass refreshes rows whose look came from the service.

Edge cases: if the same episode appears twice in a list, both rows show playing during binds, while the redraw helper only notifies the first occurrence; that seems acceptable for a list that should not hold duplicates. Calling setCurrentMedia before doRefresh is fine, since the mark just waits for a matching row. A null list leaves only the header and nothing to notify.

Several comments describe the old mechanics, the class header, the removed fields, the doRefresh note, the bind's index example and the setCurrentMedia note, and each needs rewriting to describe the mark instead of the index. A test should pin down that a play tap followed by doRefresh with an extra item prepended keeps the pause look on the tapped episode only, that setCurrentMedia marks the matching row, that a pause tap followed by a rebind shows the play state, and that a null item in the list binds without throwing.

@@ -3,9 +3,10 @@
  * is always the header, filled from favoriteModel or currentShow depending on isFromFavorites, and
  * position p from 1 up shows items[p - 1], so getItemCount is the list size plus one. Episode rows
  * ask the optional episodeSelectedCallback to play, stop or play video. They choose the play or
- * pause look from AudioService.activeService and from selectedItemPos, an items index shared by
- * all rows. Lists arrive through doRefresh, and setCurrentMedia or a play tap trigger rebinding
- * through the notify calls.
+ * pause look from AudioService.activeService and from playingMedia, the episode this adapter
+ * treats as playing. Because that episode is kept as a Media and not as a list index, it follows
+ * its row across doRefresh. Lists arrive through doRefresh, and setCurrentMedia or a play or pause
+ * tap trigger rebinding through the notify calls.
  */
 package net.quavitra.vokal.adapters;
 
@@ -41,11 +42,12 @@
 
 public class NewEpisodesListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both hold items indexes, not adapter positions, and -1 means none. selectedItemPos is the
-     * row whose play button was tapped last, and lastItemSelectedPos is the one before it, which
-     * must be redrawn.
-     */
-    int selectedItemPos=-1, lastItemSelectedPos=-1;
+     * The episode this adapter shows as playing when the service does not decide it, or null for
+     * none. It is matched against items with equals, so it keeps pointing at the same episode when
+     * doRefresh brings a new list, and matches nothing once that episode is gone. A play tap or
+     * setCurrentMedia sets it, and a pause tap on its row clears it.
+     */
+    private Media playingMedia;
 
 
     private static final int Type_Header = 0;
@@ -59,11 +61,6 @@
      * it to null, which getItemCount treats the same way.
      */
     private ArrayList<Media> items = new ArrayList<>();
-    /**
-     * Static, so every holder and every instance of this adapter share it. Each episode bind
-     * overwrites it with that row's item, and setCurrentMedia writes it directly.
-     */
-    private static Media currentMedia;
     private Context context;
 
     /**
@@ -82,7 +79,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, without copying, and redraws every row.
+     * Keeps the caller's list object itself, without copying, and redraws every row. playingMedia
+     * is left as it is, so the playing episode stays marked wherever it sits in the new list.
      */
     public void doRefresh(ArrayList<Media> mediaArrayList) {
         this.items = mediaArrayList;
@@ -125,9 +123,8 @@
             case Type_ListItem:
                 // Position 0 is the header, so list items are shifted by one
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-                // With three episodes the count is 4, and position 3 binds items.get(2), passing 2
-                // as the index compared against selectedItemPos.
-                listViewHolder.setDataToView(items.get(position - 1), position - 1);
+                // With three episodes the count is 4, and position 3 binds items.get(2).
+                listViewHolder.setDataToView(items.get(position - 1));
                 break;
         }
     }
@@ -173,6 +170,12 @@
         @BindView(R.id.rlVideoBlock)
         RelativeLayout rlVideoBlock;
 
+        /**
+         * The item this row was last bound to, possibly null. showPlaying and the click handlers
+         * read it, so a row never acts on another row's episode and taps need no adapter position.
+         */
+        private Media boundMedia;
+
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -184,10 +187,9 @@
             butVideo.setOnClickListener(this);
         }
 
-        public void setDataToView(Media media, int pos) {
-            // Stored in the shared static field; showPlaying reads that field, not the media
-            // argument.
-            currentMedia = media;
+        public void setDataToView(Media media) {
+            // Kept per row; showPlaying and the click handlers read this row's own item.
+            boundMedia = media;
             // Resets the row to the play state first, so a recycled row never keeps another
             // episode's pause button or animation.
             stopPlay();
@@ -203,44 +205,33 @@
 
             // With a null media, the text lines and the audio and video blocks keep whatever the
             // recycled row showed last.
-            if (currentMedia != null) {
-                tvLine1.setText(currentMedia.getTitle());
-                tvLine2.setText(currentMedia.getDescription());
-                tvLine3.setText(String.format("%s | %s", currentMedia.getDuration(), currentMedia.getDate()));
+            if (boundMedia != null) {
+                tvLine1.setText(boundMedia.getTitle());
+                tvLine2.setText(boundMedia.getDescription());
+                tvLine3.setText(String.format("%s | %s", boundMedia.getDuration(), boundMedia.getDate()));
 
                 // An audio or video block is shown only for a non-null, non-empty link. Otherwise
                 // it is made INVISIBLE, which keeps its space in the layout, unlike GONE.
-                if (currentMedia.getAudio() != null && !currentMedia.getAudio().isEmpty()) {
+                if (boundMedia.getAudio() != null && !boundMedia.getAudio().isEmpty()) {
                     rlAudioBlock.setVisibility(View.VISIBLE);
                 } else {
                     rlAudioBlock.setVisibility(View.INVISIBLE);
                 }
 
-                if (currentMedia.getVideo() != null && !currentMedia.getVideo().isEmpty()) {
+                if (boundMedia.getVideo() != null && !boundMedia.getVideo().isEmpty()) {
                     rlVideoBlock.setVisibility(View.VISIBLE);
                 } else {
                     rlVideoBlock.setVisibility(View.INVISIBLE);
                 }
             }
 
-                // When the running service's current playable equals this item, the service
-                // decides the look: paused shows the play button, and anything else shows the
-                // playing state. Without such a match, the row whose index equals selectedItemPos
-                // shows playing, and every other row shows the play state.
-                if (AudioService.activeService != null && currentMedia != null &&  currentMedia.equals(media)
-                        && AudioService.activeService.getCurrentPlayable() != null
-                        && currentMedia.equals(AudioService.activeService.getCurrentPlayable())) {
-                    if (AudioService.activeService.isPaused()) {
-                        stopPlay();
-                    } else {
-                        showPlaying();
-                    }
-                } else if (pos == selectedItemPos) {
-                    showPlaying();
-                } else {
-                    stopPlay();
-                }
-
+            // isPlaying lets the service decide when it plays this item, and otherwise compares
+            // the item with playingMedia.
+            if (isPlaying(boundMedia)) {
+                showPlaying();
+            } else {
+                stopPlay();
+            }
         }
 
         public void stopPlay() {
@@ -250,11 +241,11 @@
         }
 
         /**
-         * Switches to the playing state only when the shared currentMedia has a non-null audio
-         * link; otherwise the row's views stay as they are.
+         * Switches to the playing state only when this row's boundMedia is set and has a non-null
+         * audio link; otherwise the row's views stay as they are.
          */
         public void showPlaying() {
-            if (currentMedia.getAudio() != null) {
+            if (boundMedia != null && boundMedia.getAudio() != null) {
                 animationView.setVisibility(View.VISIBLE);
                 butPause.setVisibility(View.VISIBLE);
                 butPlay.setVisibility(View.GONE);
@@ -263,39 +254,36 @@
 
         @Override
         public void onClick(View v) {
+            // Every button acts on this row's own item; a row bound to no item ignores taps.
+            if (boundMedia == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.butPause: {
                     if (episodeSelectedCallback != null) {
-                        episodeSelectedCallback.StopEpisode(items.get(getAdapterPosition() - 1));
+                        episodeSelectedCallback.StopEpisode(boundMedia);
                     }
-                    // Resets the views here directly. No notify is sent, and the selection fields
-                    // are left unchanged.
-                    animationView.setVisibility(View.GONE);
-                    butPause.setVisibility(View.GONE);
-                    butPlay.setVisibility(View.VISIBLE);
+                    // Pausing the marked episode clears the mark, so a later rebind of this row,
+                    // for example after scrolling, keeps the play state. The views are reset here
+                    // directly and no notify is sent.
+                    if (boundMedia.equals(playingMedia)) {
+                        playingMedia = null;
+                    }
+                    stopPlay();
                     break;
                 }
                 case R.id.butPlay: {
-                    // Example: tapping the row at adapter position 3 selects index 2.
-                    selectedItemPos = getAdapterPosition() -1;
-
-                    // On the first tap there is no earlier row to redraw. Later taps notify the
-                    // previous row's adapter position (index plus one). Its rebind then finds that
-                    // pos no longer equals selectedItemPos, so it returns to the play state unless
-                    // the service reports it as playing.
-                    if(lastItemSelectedPos == -1) {
-                        lastItemSelectedPos = selectedItemPos;
-                    } else {
-                        notifyItemChanged(lastItemSelectedPos + 1);
-                        lastItemSelectedPos = selectedItemPos;
+                    // The tapped episode becomes the mark. When another episode held it before,
+                    // that episode's row is redrawn, and its rebind returns it to the play state
+                    // unless the service reports it as playing.
+                    Media previous = playingMedia;
+                    playingMedia = boundMedia;
+                    if (previous != null && !previous.equals(playingMedia)) {
+                        notifyMediaChanged(previous);
                     }
 
-                    // Rebinds the tapped row as well; its bind then matches selectedItemPos and
-                    // shows playing when the item has audio.
-                    notifyItemChanged(selectedItemPos + 1);
-
                     if (episodeSelectedCallback != null) {
-                        episodeSelectedCallback.PlayEpisode(items.get(selectedItemPos));
+                        episodeSelectedCallback.PlayEpisode(boundMedia);
                     }
 
 
@@ -308,7 +296,7 @@
 
                 case R.id.butVideo: {
                     if (episodeSelectedCallback != null) {
-                        episodeSelectedCallback.PlayVideo(items.get(getAdapterPosition() - 1));
+                        episodeSelectedCallback.PlayVideo(boundMedia);
                     }
                     break;
                 }
@@ -320,13 +308,45 @@
 
 
     /**
-     * Sets the shared currentMedia and rebinds every row. Each episode bind then overwrites
-     * currentMedia with its own item, so once any episode row binds, the value left is the item of
-     * the last row bound.
+     * Marks mediaNew as the playing episode, or clears the mark for null, and rebinds every row.
+     * The row holding that episode then shows playing, unless the running service reports it as
+     * paused. An episode the list does not hold marks no row.
      */
     public void setCurrentMedia(Media mediaNew) {
-        currentMedia = mediaNew;
+        playingMedia = mediaNew;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row shows the playing look. A null media never plays. When the running
+     * service's current playable equals the media, the service decides: paused means the play
+     * state. Otherwise the media plays when it equals playingMedia.
+     */
+    private boolean isPlaying(Media media) {
+        if (media == null) {
+            return false;
+        }
+        if (AudioService.activeService != null
+                && AudioService.activeService.getCurrentPlayable() != null
+                && media.equals(AudioService.activeService.getCurrentPlayable())) {
+            return !AudioService.activeService.isPaused();
+        }
+        return media.equals(playingMedia);
+    }
+
+    /**
+     * Redraws the row that holds media, found in items with equals, at its items index plus one
+     * for the header. Nothing is redrawn when the list is null, the media is null or the list does
+     * not hold it.
+     */
+    private void notifyMediaChanged(Media media) {
+        if (items == null || media == null) {
+            return;
+        }
+        int index = items.indexOf(media);
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
